The query tests would keep passing if QueryHelper.query dropped the projection, selection, selection arguments or sort order, or put one in another's place. They only ever pass null for these, and the test provider's answer does not depend on them. A mix-up of that kind compiles without complaint and gives callers wrong rows, so the tests should catch it. We want them to show that each argument reaches the provider unchanged and in its own position, with a cancellation signal and without one, and that absent arguments arrive as null. The existing checks on the row, cancellation and other failures must stay.

The provider in this test builds the same answer whatever it is asked. Once the signal and the broken path are dealt with, it creates a cursor with the single column name and adds the single value row. Projection, selection, selectionArgs and sortOrder are parameters of that method, but the row is made without looking at any of them. So the provider cannot tell the test anything about what QueryHelper handed over.

The calls have the same gap from the other side. The normal query against ROWS passes null for all four arguments and a live signal, then checks that the first column reads row. The query against BROKEN passes null for everything, the signal included. With only nulls going in, nothing distinguishes a helper that forwards its arguments from one that loses them.

This matters because of the types involved. The projection and the selection arguments are both String[], and the selection and the sort order are both String. Exchanging two of the same type is a slip the compiler accepts. The provider would then filter by a sort expression, or sort by a filter, and the caller would get wrong rows or a confusing failure far from the cause. For a helper whose work is to pass a query on, that is the first thing worth pinning down after cancellation.

The most direct remedy is to let the row carry what the provider received. I keep name as the first column with the value row, so the existing check on column 0 holds, and I follow it with the projection, the selection, the selection arguments and the sort order. The arrays go through Arrays.toString, which gives a readable form that preserves element order, and the two strings go in as they are. That needs one import from java.util and no new path in the provider.

I considered storing the last arguments in static fields of the provider and reading them after the call. That would work, but static state outlives a call, and a test could read values left behind by an earlier query if the provider was never reached. A row that comes back through the cursor belongs to exactly the query that produced it. I also considered making the provider really filter and sort a small table, but that means interpreting a selection, and a bug in that code would be hard to tell from a bug in the helper.

Take a query with projection name and size, selection "size > ? AND name <> ?", arguments 10 and old, and sort order "size DESC". Under the present provider the answer is one row holding row, whether or not the helper mixed anything up. Under the new one the row holds row, "[name, size]", the selection text, "[10, old]" and "size DESC". If the helper exchanged selection and sort order, the selection column would read "size DESC" and the comparison would fail there. If it exchanged the arrays, the projection column would read "[10, old]". All four values differ, so neither mistake can hide behind a coincidence.

Null needs care, because an absent argument is a legitimate request and must not turn into something else on the way. Arrays.toString gives the text "null" for a null array and "[]" for an empty one, so the two remain distinct. A null selection or sort order is stored as null in the row and is read back as null by getString. The normal query already passes four nulls, so that is the place to check this: I expect "null", null, "null" and null there, right after the check on row and before the signal is cancelled. A helper that replaced a missing selection with an empty string would now be noticed.

The signal deserves two cases. A helper that translates an androidx signal into the platform one probably treats a null signal separately, and it could forward the arguments correctly in one case and not in the other. I therefore run the full set of arguments once with a fresh, uncancelled signal and once with null. At present the only call with a null signal is the one that expects IllegalArgumentException, so a successful query without a signal gets its first check here as well.

The comparison is the same in three places, so it goes into one small assertion method that takes the cursor and the four expected values. It first requires exactly one row and then labels each comparison with the argument's name, so that a failure says which argument went astray. It moves to the first row itself; in the existing test the cursor is already there, and moving again does no harm. The provider keeps ignoring the projection when it chooses its columns, which is what lets all five be read every time, and a comment should say so.

The comments on ROWS, on the provider and at the head of the file describe the row and the coverage, so they have to follow. One assumption remains to be checked: I take the helper's parameters to run in the usual resolver order of projection, selection, selection arguments and sort order. The nulls in the present calls do not confirm that, though the helper's name and the argument count make it very probable. The cancellation checks and the broken path stay as they are, since the signal is still examined before the row is built.

@@ -1,9 +1,11 @@
 /*
  * Checks QueryHelper.query against a provider registered in the test: a normal query returns the
  * provider's single row, a cancelled androidx CancellationSignal surfaces as androidx's
- * OperationCanceledException, and any other provider exception reaches the caller unchanged. Each
- * test registers RowsProvider under the compat.test authority, which is what makes the ROWS and
- * BROKEN addresses resolve through the application's resolver.
+ * OperationCanceledException, and any other provider exception reaches the caller unchanged. The
+ * projection, selection, selection arguments and sort order must reach the provider as given, each
+ * in its own place, with a signal and without one. Each test registers RowsProvider under the
+ * compat.test authority, which is what makes the ROWS and BROKEN addresses resolve through the
+ * application's resolver.
  */
 package compat;
 
@@ -22,11 +24,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+
 @RunWith(RobolectricTestRunner.class)
 public class QueryHelperTest {
 
   /**
-   * Path /rows, answered with one row named "row".
+   * Path /rows, answered with one row named "row" that also holds the arguments of the query.
    */
   private static final Uri ROWS = Uri.parse("content://compat.test/rows");
   /**
@@ -34,7 +38,10 @@
    */
   private static final Uri BROKEN = Uri.parse("content://compat.test/broken");
 
-  /** Answers one row, honours the cancellation signal, and fails for the "broken" path. */
+  /**
+   * Answers one row that repeats the query's arguments, honours the cancellation signal, and fails
+   * for the "broken" path.
+   */
   public static class RowsProvider extends ContentProvider {
     @Override public boolean onCreate() { return true; }
 
@@ -46,8 +53,12 @@
       if (signal != null) signal.throwIfCanceled();
       // This exception is not about cancellation, so QueryHelper has to pass it on unchanged.
       if (uri.getPath().equals("/broken")) throw new IllegalArgumentException("broken");
-      MatrixCursor cursor = new MatrixCursor(new String[] {"name"});
-      cursor.addRow(new Object[] {"row"});
+      // All columns are returned whatever the projection asks for, so that a test can always read
+      // back every argument that arrived here.
+      MatrixCursor cursor = new MatrixCursor(
+          new String[] {"name", "projection", "selection", "selectionArgs", "sortOrder"});
+      cursor.addRow(new Object[] {"row", Arrays.toString(projection), selection,
+          Arrays.toString(selectionArgs), sortOrder});
       return cursor;
     }
 
@@ -76,6 +87,8 @@
         ROWS, null, null, null, null, signal);
     cursor.moveToFirst();
     assertEquals("row", cursor.getString(0));
+    // Arrays.toString writes a null array as "null", while an empty one would read "[]".
+    assertReceived(cursor, "null", null, "null", null);
 
     // The same signal is cancelled, so the next query must fail before returning a cursor.
     signal.cancel();
@@ -94,4 +107,34 @@
     QueryHelper.query(RuntimeEnvironment.getApplication().getContentResolver(),
         BROKEN, null, null, null, null, null);
   }
+
+  @Test
+  public void argumentsReachTheProviderInTheirOwnPlaces() {
+    Robolectric.setupContentProvider(RowsProvider.class, "compat.test");
+    // No two values are alike, so an argument that is dropped or misplaced shows up.
+    Cursor cursor = QueryHelper.query(RuntimeEnvironment.getApplication().getContentResolver(),
+        ROWS, new String[] {"name", "size"}, "size > ? AND name <> ?", new String[] {"10", "old"},
+        "size DESC", new androidx.core.os.CancellationSignal());
+    assertReceived(cursor, "[name, size]", "size > ? AND name <> ?", "[10, old]", "size DESC");
+  }
+
+  @Test
+  public void argumentsReachTheProviderWithoutASignal() {
+    Robolectric.setupContentProvider(RowsProvider.class, "compat.test");
+    Cursor cursor = QueryHelper.query(RuntimeEnvironment.getApplication().getContentResolver(),
+        ROWS, new String[] {"name", "size"}, "size > ? AND name <> ?", new String[] {"10", "old"},
+        "size DESC", null);
+    assertReceived(cursor, "[name, size]", "size > ? AND name <> ?", "[10, old]", "size DESC");
+  }
+
+  /** Checks the arguments in the provider's row; arrays are given in Arrays.toString form. */
+  private static void assertReceived(Cursor cursor, String projection, String selection,
+      String selectionArgs, String sortOrder) {
+    assertEquals(1, cursor.getCount());
+    cursor.moveToFirst();
+    assertEquals("projection", projection, cursor.getString(1));
+    assertEquals("selection", selection, cursor.getString(2));
+    assertEquals("selectionArgs", selectionArgs, cursor.getString(3));
+    assertEquals("sortOrder", sortOrder, cursor.getString(4));
+  }
 }
